The privacy dialog assumes that every link phrase appears word for word in the message around it. If one translation words a message differently, or only capitalises the phrase differently, building the dialog fails with an index error and the user never sees the notice.

The dialog should open whatever the wording. A phrase that differs only in upper or lower case should be linked where it stands. A phrase that is missing altogether should still be offered as a link, on its own line below the message. This applies to both policy links and the change-detail link. Messages that contain their phrases exactly must look and behave as they do now.

The dialog builds its links by position. For the second message it calls message.indexOf with privacyLinkText and with serviceLinkText, and passes the result straight to setSpan as the start, with the phrase length added for the end. The same expressions come back for the click spans. The change-detail line does the same with content and message, through startIndex and endIndex. In none of these places is the result of indexOf checked before it is used.

That is the cause of the problem. When a phrase is not in the message, indexOf gives -1, and SpannableStringBuilder rejects a range that begins before 0 with an IndexOutOfBoundsException. The message and the phrase are separate strings, and for the change-detail line both visibly come from string resources. Nothing ties them together except that a translator keeps the wording of one inside the other, so a single language can break while all the others work.

The consequence is out of proportion to the mistake. The exception comes before the text reaches message2View, and probably while the dialog is still being constructed, so nothing is shown at all. The program creates this dialog from PrivacyPolicyDialog and from SsoLoginManager, and in both cases a slip in one sentence would take away the whole notice instead of a little colour.

Take the message "Read our terms" with the phrase "Privacy". Today indexOf gives -1 and the phrase has 7 characters, so the first setSpan receives the range -1 to 6 and throws. With the new lines the phrase is not found, a line break is appended to the 14 characters of the message, and "Privacy" goes in at 15. The colour and the click both cover 15 to 22, and the user sees a link under the sentence.

Now take "Read privacy and Service" with the phrase "Privacy". The wording is right and only the capital differs, yet today the result is the same -1 and the same exception. Afterwards the search that ignores case finds the word at 5 and the link covers 5 to 12, inside the sentence. With "Read Privacy and Service" the exact search already gives 5, so that range is 5 to 12 both before and after.

The smallest remedy would be to skip the spans when the phrase is absent. It stops the exception, but it leaves a notice that speaks of a policy with no way to open it. For a privacy notice the links are a good part of the point, so I prefer to append the missing phrase and link it there. The phrase is already translated and is meant to be read as a link, so it makes sense on a line of its own and no new text is needed.

I add the search that ignores case because appending alone would handle the mildest mismatch badly. If the sentence already says "privacy" and the phrase is "Privacy", the user would see the word in plain text and then again below as a link. An exact match still wins wherever there is one, even if a differently capitalised copy stands earlier in the text, so a message that works today keeps its link in the same place. The comparison runs over equal lengths, so the end of the range is still the start plus the phrase length.

The lookup, the colouring and the click range belong together, so I put them into one method, applyLink, and let all three links go through it. Checking each setSpan separately would mean repeating the same condition for every colour and click pair, and a repaired start would have to be carried by hand from one block to the other. With one method the two ranges cannot drift apart. The ClickableSpan objects stay where they are, because they hold the page address and title that differ from link to link, and applyLink simply receives one of them.

One detail needs care when both policy phrases are missing. If the second lookup searched the growing spannableString, it could match inside the phrase that the first call has just appended, for example "Policy" inside "Privacy Policy", and two click spans would lie on the same word. So applyLink searches the unchanged message, which it receives as its own parameter, and uses spannableString only for appending and for setting spans. Since text is only ever added at the end, positions inside the message remain valid for later calls too.

The order relative to styleText matters as well. The link spans are exclusive at both ends, so appending a second phrase does not stretch the first link. The bold styling uses inclusive spans, though, and if its phrase closed the message, text appended afterwards would be drawn into it. The links are already applied before styleText runs, and I keep it so. I also write the reason next to the call, because until now the order has looked like a matter of taste.

The colour still comes from hwmconf_color_blue through a ForegroundColorSpan, with a fresh object for every link, because one span object can cover only one range. For a single phrase the colour is now set directly before its click span, where today both colours are set first and both clicks follow. This has no effect on the drawing, since updateDrawState on these click spans only switches the underline off. Two comments do need to follow the code: the one that speaks of the colour span as set above, and the one on the link phrase fields that promises a plain indexOf.

For the change-detail line, applyLink replaces the local startIndex and endIndex, and nothing else there depends on them. As the comment after it says, visibility is not touched at that point, so in first-time mode the line stays hidden even when it has text. An appended phrase therefore cannot make the line appear. It does mean that a bad translation of a line nobody sees no longer stops the dialog in that mode.

There are limits that I accept. An empty phrase is still found at 0 and yields an empty range, as it does today. A translation that inflects the phrase, so that more than the capitals differ, gets the extra line; guessing at near matches would risk linking the wrong words. The extra line makes the text a little taller, which still has to be checked on a small screen, though it arises only where the dialog fails today.

Tests should pin down four things for the second message: both phrases present, with the ranges of today; one phrase differing only in case, linked in place with the text unchanged; one phrase missing, appended after a line break with colour and click over exactly that phrase; and both missing, where one phrase is contained in the other, giving two separate lines with separate links. A message holding both a lower-case copy and a later exact copy should link the exact one. For the change-detail line, one case with a missing phrase is enough, together with a check that the line stays hidden in first-time mode.

@@ -49,8 +49,9 @@
     private String serviceUrl;
     private String privacyUrl;
     /**
-     * Each link phrase is looked up with indexOf in message, so only its first occurrence becomes
-     * a link.
+     * Each link phrase is looked up in message by findLinkText, so only one occurrence becomes a
+     * link: the first exact one, or else the first that differs only in case. A phrase that is not
+     * in message at all is appended below it by applyLink.
      */
     private String privacyLinkText;
     private String serviceLinkText;
@@ -77,20 +78,6 @@
             AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_privacy_dialog_message2);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(message);
-        // Two separate span objects are needed because one span instance can cover only one range.
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan serviceForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hwmconf_color_blue));
-        // Example: for message "Read Privacy and Service" with privacyLinkText "Privacy", indexOf
-        // gives 5, so the span covers 5 to 12. Exclusive ends mean text typed at either edge would
-        // not take the color.
-        spannableString.setSpan(privacyForegroundColorSpan,
-            message.indexOf(privacyLinkText),
-            message.indexOf(privacyLinkText) + privacyLinkText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceForegroundColorSpan,
-            message.indexOf(serviceLinkText),
-            message.indexOf(serviceLinkText) + serviceLinkText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置可点击事件
         ClickableSpan privacyClickSpan = new ClickableSpan()
         {
@@ -104,7 +91,7 @@
                     + "&pageTitle=" + Uri.encode(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_privacy_page_privacy_title)));
             }
             // Not calling super skips the default link color and underline, so the blue comes only
-            // from the ForegroundColorSpan set above.
+            // from the ForegroundColorSpan that applyLink sets.
             public void updateDrawState(@NonNull TextPaint ds)
             {
                 ds.setUnderlineText(false);
@@ -124,16 +111,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The click range matches the color range exactly, so the whole blue phrase is tappable.
-        spannableString.setSpan(privacyClickSpan,
-            message.indexOf(privacyLinkText),
-            message.indexOf(privacyLinkText) + privacyLinkText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceClickSpan,
-            message.indexOf(serviceLinkText),
-            message.indexOf(serviceLinkText) + serviceLinkText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, message, privacyLinkText, privacyClickSpan);
+        applyLink(spannableString, message, serviceLinkText, serviceClickSpan);
         // 如果需要加粗展示
+        // This runs after the links, because its inclusive spans would otherwise grow over a link
+        // phrase appended right behind the bold one.
         styleText(spannableString);
         message2View.setText(spannableString);
         // 设置点击后的颜色为透明
@@ -143,6 +125,54 @@
     }
 
     /**
+     * Turns linkText into a blue tappable link. text is the message that spannableString starts
+     * with. When text does not contain linkText, which can happen in a single translation, linkText
+     * is appended on a line of its own and linked there, so its page can always be opened.
+     */
+    private void applyLink(SpannableStringBuilder spannableString, String text, String linkText, ClickableSpan clickSpan)
+    {
+        // The lookup uses text and not spannableString, so it never matches inside a phrase that an
+        // earlier call appended.
+        int startIndex = findLinkText(text, linkText);
+        if (startIndex < 0)
+        {
+            spannableString.append("\n");
+            startIndex = spannableString.length();
+            spannableString.append(linkText);
+        }
+        // Example: for text "Read Privacy and Service" with linkText "Privacy", startIndex is 5, so
+        // the spans cover 5 to 12. Exclusive ends mean text added at either edge would not become
+        // part of the link.
+        int endIndex = startIndex + linkText.length();
+        // Each link needs its own color span because one span instance can cover only one range.
+        int linkColor = context.getResources().getColor(R.color.hwmconf_color_blue);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click range matches the color range exactly, so the whole blue phrase is tappable.
+        spannableString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of linkText in text, or -1 when it is missing. An exact match wins; only
+     * without one does a match that differs in upper and lower case count.
+     */
+    private static int findLinkText(String text, String linkText)
+    {
+        int exactIndex = text.indexOf(linkText);
+        if (exactIndex >= 0)
+        {
+            return exactIndex;
+        }
+        for (int i = 0; i + linkText.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, linkText, 0, linkText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bolds one phrase and paints it dark gray. It does this only on the first-time message, and
      * only when the phrase is found in it.
      */
@@ -182,12 +212,8 @@
         }
         String message = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_private_change_detail);
         String content = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_private_change_detail_link);
-        int startIndex = message.indexOf(content);
-        int endIndex = startIndex + content.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(message);
-        ForegroundColorSpan spannableFiledString = new ForegroundColorSpan(context.getResources().getColor(R.color.hwmconf_color_blue));
-        spannableString.setSpan(spannableFiledString, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacyClickSpan = new ClickableSpan()
         {
             @Override
@@ -203,7 +229,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(privacyClickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, message, content, privacyClickSpan);
         // Visibility is not touched here, so in first-time mode the line stays hidden from
         // initViews even when text is set.
         updateDetailView.setText(spannableString);
